The start-up check of the channel min/max monitoring only notices channels whose two limits are both zero. A channel whose minimum is greater than its maximum, for example 10 and 0 because only the minimum was entered, passes silently, although no measured value can ever satisfy such limits. The check should report these channels as well, in the same dialog as the ones without limits. When such channels are present, the dialog title should say so, so the user knows what to correct. Channels with usable limits stay unreported, and a report of purely missing limits looks as it does today.

The check method walks over the monitoring objects, looks at the channel of each one and collects the channel when its minimum and its maximum both equal zero. If anything was collected, it builds a ChannelMinMaxErrorDialog for the list and returns it; otherwise it returns null. The only bad configuration it knows is therefore the one where neither limit has been filled in.

That leaves out a second configuration that is just as broken. If the minimum is greater than the maximum, no value can lie at or above the one and at or below the other. The monitoring type exists to watch channel values against these limits, so a channel set up this way probably either raises alarms all the time or gives results nobody can use. The setup check is the natural moment to say so, before the monitoring is relied on.

The mistake is easy to make without swapping two numbers. Zero stands for an empty limit here, so somebody who enters a minimum of 10 and forgets the maximum ends up with 10 and 0. The present condition asks for both to be zero, the first half fails, and the channel is skipped. With the new classification 10 is greater than 0, so the channel goes into the list. A channel with 0 and 0 is collected before and after, and one with 0 and 10 is left alone before and after.

I could simply extend the existing condition with a third comparison joined by an or. That would collect the right channels, but it would throw away why each one was collected, and the user would be shown a channel with two filled-in limits without any hint about what is wrong. So I prefer a small private classification with three outcomes, usable, missing and inverted, and let the loop remember which of the two faulty kinds it has met. The rule then lives in one short method that can be read apart from the iteration.

The wording matters here too. I avoid calling the faulty pair swapped, because in the 10 and 0 case nothing was swapped; the maximum was forgotten. Saying that the minimum is greater than the maximum is true in both situations and leaves the remedy to the user. For the same reason the check must not repair anything by exchanging the values itself, as it has no way of knowing which of them was meant.

To tell the user, I set the title on the dialog after it is constructed. The dialog is held as a JDialog, so setTitle is available without touching its class or its constructor arguments. There is one title for a list with only inverted limits and another for a list holding both kinds. If only missing limits are found, I do not call setTitle at all, and the dialog keeps whatever title it gives itself. One point still has to be checked: if the dialog makes itself visible and blocks inside its constructor, the title would come too late. Since the method hands the dialog back to its caller, that is probably not how it works.

Equal limits need a decision. A channel with 5 and 5 allows exactly one value, which is narrow but can be satisfied, and it may well be intended for a constant signal. I use a strict greater-than, so it stays unreported as today. The zero pair is tested first and keeps its own meaning of not set. Negative ranges come out right without special treatment: -5 and 0 is usable, while 0 and -5 is inverted and is now reported.

Several things in the loop have to stay as they are. Objects without a channel are still skipped, channels are still appended in the order in which the monitoring objects arrive, and a failure while reading still lands in the existing catch block, which prints the stack trace and leads to a null result. The classification method declares throws Exception so that any checked exception from the limit getters still reaches that block. It reads the limits into double variables, which hold whatever numeric type the getters deliver for the comparison.

For other code the surface does not move. The base class MonitoringType registers this type by calling its constructor with the factory, and neither that constructor nor the signature of check changes. What a caller does notice is that check can now return a dialog where it used to return null, and that the title can differ. The new type and constants are private, and serialVersionUID is fixed explicitly, so serialized instances are not affected by them.

The comments need to follow. The file header says that the type flags channels with no limits entered, and the comment on check says that null comes back when no channel has both limits at zero. Both would be wrong afterwards, so they have to describe the two faulty kinds. The German class comment only mentions violated limits, and a sentence there about the setup check helps whoever reads it first.

A test should pin down the boundaries through check: 0 and 0 reported with the dialog's own title, 10 and 0 reported with the inverted title, and both together reported in their original order with the combined title. On the other side, 0 and 10, 5 and 5, and an object without a channel should together give null. The 5 and 5 case deserves its place, because a later change to greater-or-equal would look harmless and would start flagging working channels.

@@ -1,8 +1,9 @@
 /*
  * Registers the channel min/max monitoring type, code 2, which runs MonitorMinMaxChannel and flags
- * channels that have no limits entered. execute wires the listener into a fresh monitor and runs
- * it, while getBasicMonitor returns a new monitor without starting it. check collects channels
- * whose min and max are both exactly zero and opens ChannelMinMaxErrorDialog for them.
+ * channels whose limits are missing or inverted. execute wires the listener into a fresh monitor
+ * and runs it, while getBasicMonitor returns a new monitor without starting it. check collects
+ * channels whose min and max are both exactly zero or whose min is greater than max, and creates
+ * one ChannelMinMaxErrorDialog for all of them.
  */
 package frontoffice.Database.Monitoring.Channel;
 
@@ -27,10 +28,19 @@
  * und im Fehlerfall Alarm auslösen
  * 
  * MonitoringTypeMinMaxChannel prüft, ob die in den Kanaleinstellungen festgelegten Min-MaxWerte verletzt wurden
+ * Kanäle ohne Grenzwerte oder mit einem Minimalwert über dem Maximalwert werden
+ * bei der Prüfung der Einstellungen gemeldet
  * 
  */
 public class MonitoringTypeMinMaxChannel extends MonitoringType implements Serializable{
 	private static final long serialVersionUID = -2174960887698196369L;	
+	// Dialog titles, used only if at least one channel has inverted limits.
+	private static final String TITLE_INVERTED="Minimalwert größer als Maximalwert";
+	private static final String TITLE_MIXED="Grenzwerte fehlen oder Minimalwert größer als Maximalwert";
+
+	/** Result of looking at the two limits of one channel. */
+	private enum LimitState {USABLE,MISSING,INVERTED}
+
 	/**
 	 * Konstruktor
 	 * @param factory
@@ -62,8 +72,9 @@
 		return r;
 	}
 	/**
-	 * Returns null when no channel has both limits at zero or when reading the monitoring objects
-	 * throws; a channel with min 0 and max 10 is not flagged.
+	 * Returns null when every channel has usable limits or when reading the monitoring objects
+	 * throws. Flagged are channels with both limits at zero and channels with min greater than
+	 * max, e.g. min 10 and max 0; a channel with min 0 and max 10 is not flagged.
 	 */
 	@Override
 	public JDialog check(JFrame frame,Monitoring monitoring) {
@@ -71,18 +82,43 @@
 		try {
 			DBObjectList<Channel> channelList=new DBObjectList<Channel> ();
 			Iterator<MonitoringObject> iter=monitoring.monitoringObjects().iterator();
-			MonitoringObject o=null;
+			boolean missing=false;
+			boolean inverted=false;
 			while (iter.hasNext()) {
-				o=iter.next();
-				// Both limits at zero is treated as unset; objects without a channel are skipped.
-				if (o.getChannel()!=null && o.getChannel().getMinValue()==0 && o.getChannel().getMaxValue()==0)
-					channelList.add(o.getChannel());
-				}
-		if (channelList.size()>0)
-			dialog=new ChannelMinMaxErrorDialog (frame,monitoring,channelList);
+				Channel channel=iter.next().getChannel();
+				// Objects without a channel are skipped.
+				if (channel==null)
+					continue;
+				LimitState state=limitState(channel);
+				if (state==LimitState.USABLE)
+					continue;
+				channelList.add(channel);
+				if (state==LimitState.INVERTED)
+					inverted=true;
+				else
+					missing=true;
+			}
+			if (channelList.size()>0) {
+				dialog=new ChannelMinMaxErrorDialog (frame,monitoring,channelList);
+				// With missing limits only, the dialog keeps its own title.
+				if (inverted)
+					dialog.setTitle(missing ? TITLE_MIXED : TITLE_INVERTED);
+			}
 			
 		}catch (Exception e) {e.printStackTrace();};
 		return dialog;
+	}
+
+	/**
+	 * Both limits at zero is treated as unset. Equal limits other than zero are usable, since
+	 * exactly one value satisfies them.
+	 */
+	private LimitState limitState(Channel channel) throws Exception {
+		double min=channel.getMinValue();
+		double max=channel.getMaxValue();
+		if (min==0 && max==0)
+			return LimitState.MISSING;
+		return min>max ? LimitState.INVERTED : LimitState.USABLE;
 	}
 
 	@Override
